The two oncology lists for the Bayern AOK and EK contracts can only be read as one "|"-joined string. The general chronic list, by contrast, can be read as a set. A rule that wants to test or iterate single oncology codes has to split that string again. Please expose both oncology lists as sets too, but read-only, so no caller can change the loaded data.

Today the class keeps one static set per contract list. The general chronic set is the only one with a getter, getChronicCodes. Its comment says plainly that it returns the live set, so a caller can add or remove entries and even empty it, which lets loadChronic read again. The two oncology sets, bayernAokOncologyCodes and bayernEkOncologyCodes, are private. According to the field comment they are read only by their join method. Some rules iterate the chronic codes one by one with getChronicCodes, and an oncology rule probably needs the same kind of access. The only way to get it now is to split the joined string on "|". That is awkward, and it breaks on any entry that itself contains a "|".

I want to give the two oncology sets getters of their own, and I do not want to repeat the live-set design of getChronicCodes. The load methods use a non-empty set as their "already loaded" flag, and nothing in the class can reset a set. A caller that could clear the oncology set would silently re-enable a reload, and a caller that added codes would quietly change what every later join returns. Returning Collections.unmodifiableSet over the field avoids both problems. A defensive copy would also avoid them, but I prefer a view. It always reflects the current contents, including a load that happens after the getter was called, and it copies nothing per call. I leave getChronicCodes as it is, because existing callers receive the live set and possibly depend on that.

The view is empty until the matching load has stored a line, just as the join returns an empty string in that case. That is worth stating in the javadoc. Any attempt to add, remove or clear through the view throws UnsupportedOperationException. Since the view wraps a HashSet, iteration order stays unspecified, the same as for the joined string. The change needs one new import, java.util.Collections. The field comment has to be corrected too: it currently says each of these sets is read by exactly one join method, which stops being true for the two oncology sets.

An example: suppose the Onkologie stream holds the lines C50 and C61. Today joinBayernAokOncologyCodes gives "C50|C61" or "C61|C50", and the only way to test C50 is to search that string. With the getter, getBayernAokOncologyCodes().contains("C50") is true and contains("C34") is false. Calling add("C34") on the returned view throws, and the underlying set still holds two entries. Before loadBayernEkOncology has run, getBayernEkOncologyCodes() is an empty set. After that load, the same reference shows the loaded codes.

A test should load a small stream and then check three things: the getter contains exactly the loaded lines, a mutation attempt throws UnsupportedOperationException, and the matching join method's output does not change after that failed attempt. Because the sets are static and never cleared, such a test depends on load order within the JVM and has to tolerate data loaded earlier.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +33,8 @@
     private static Set<String> chronicCodes = new HashSet<>();
     /**
      * Each of the following sets is written by exactly one load method and read by exactly one
-     * join method; the class has no reset, so none of them is ever cleared.
+     * join method; the two oncology sets can also be read through read-only getters. The class
+     * has no reset, so none of them is ever cleared.
      */
     private static Set<String> bayernAokChronicCodes = new HashSet<>();
     private static Set<String> bayernAokOncologyCodes = new HashSet<>();
@@ -296,6 +298,24 @@
         return chronicCodes;
     }
 
+    /**
+     * Returns a read-only view of the codes stored by loadBayernAokOncology, so callers can test
+     * single codes without splitting the joined string. The view follows the set, so it is empty
+     * until that load has stored a line; any attempt to change it throws
+     * UnsupportedOperationException and leaves the loaded codes untouched.
+     */
+    public static Set<String> getBayernAokOncologyCodes() {
+        return Collections.unmodifiableSet(bayernAokOncologyCodes);
+    }
+
+    /**
+     * Returns a read-only view of the codes stored by loadBayernEkOncology, with the same
+     * behaviour as getBayernAokOncologyCodes.
+     */
+    public static Set<String> getBayernEkOncologyCodes() {
+        return Collections.unmodifiableSet(bayernEkOncologyCodes);
+    }
+
     public static String joinChronicCodes() {
         // HashSet iteration order is unspecified, so the codes come out in no fixed order rather
         // than file order; an empty set gives an empty string. Example: codes A and B give "A|B"
